A plan's language is a free-text `langage` string, and nothing helps a caller interpret it. Comparing plans by language today means string equality, so "fr", "FR", " fr " and "fr_FR" all count as different languages. A plan stored as "fr-CA" cannot be recognised as French either.

Plans should be readable, comparable and settable through `java.util.Locale`. Parsing should tolerate case, surrounding blanks and "_" separators. Comparison should work either on the exact locale or on the language alone. The stored column and the existing `getLangage`/`setLangage` behaviour must stay exactly as they are.

The plan entity keeps its language in a private `String langage`, exposed only through `getLangage` and `setLangage`. Both pass the value through untouched. Any code that wants to pick the plans for a user's language has only raw strings to work with. The obvious comparison is `getLangage().equals(...)`, which fails on many values that mean the same thing.

For example, take a plan whose `langage` is "FR". Compared with "fr", the present code gives false. A plan stored as "fr_CA", compared with "fr-CA", also gives false. A plan stored as "fr-CA" has no way to answer "is this French?" at all. Each caller would have to split and lowercase the string on its own, and probably in different ways.

The need is a single interpretation of this field that lives with the entity owning it. The standard library already has the right type for this: `java.util.Locale`. Its `Locale.Builder().setLanguageTag(...)` parses BCP 47 tags and normalises case: the language subtag comes out lowercase and the region uppercase. It throws `IllformedLocaleException` on input it cannot parse. Building on that avoids a hand-written parser.

I keep the stored value as it is. `setLangage` still stores exactly what it is given, and `getLangage` still returns it. Normalising in the setter looks tempting, but it would change what gets written back to the plan table. Existing rows and other readers of that column may depend on the current spelling.

All parsing goes through one private static `toLocale(String)`. It trims the input and turns "_" into "-", so the Java-style "fr_CA" and the tag-style "fr-CA" read the same way. It returns null in four cases: null input, blank input, an ill-formed tag, or a tag that carries no language subtag. The last case matters because "und" parses to a locale with an empty language, which should not count as a language. Returning null rather than throwing suits an entity getter: a plan with a bad or missing language should still load and print. Callers pick their own fallback.

On top of that helper sit the public pieces. `getLocale()` returns the parsed value or null. `getLocale(Locale)` returns a caller-supplied default instead of null. `isLangage(String)` compares the parsed locales exactly. `isInLanguage(Locale)` compares only the language subtag and ignores region. The two comparisons answer different questions. "Is this the fr-CA plan?" needs the exact match. "Does this plan serve a French-speaking user?" needs the language-only match, and that is probably how plans will be filtered against a user. `setLocale(Locale)` gives the reverse direction. It stores `toLanguageTag()` output, such as "en-GB". It clears `langage` when handed null or a locale with an empty language such as `Locale.ROOT`, because otherwise "und" would be written into the plan.

With the new code, a plan with `langage` "FR" gives `getLocale()` equal to the French locale, and `isLangage("fr")` is true. A plan with "fr_CA" parses to language "fr" and region "CA". Then `isLangage("fr")` is false, `isLangage("FR-ca")` is true, and `isInLanguage(Locale.FRENCH)` is true. A plan with "  " or a null `langage` gives null from `getLocale()`, false from both comparisons, and the default from `getLocale(Locale.ENGLISH)`.

For edge cases, `isLangage` returns false when either side fails to parse. That includes two unparseable strings, even identical ones. I prefer that to treating two garbage values as a match. `isInLanguage(null)` is false rather than an exception. Tags with a script or variant, such as "sr-Latn-RS", parse into a full locale, so exact matching respects the script and language matching ignores it. `Locale.getLanguage()` is applied the same way on both sides of `isInLanguage`, so any legacy code mapping the JDK applies to some languages cancels out.

The change adds no field, so the plan table mapping keeps the same columns. The persistence layer behind `KObject` probably maps declared fields rather than getters, so `getLocale` should not be taken for a new property. That still has to be checked. The constructor's relation declarations, the list getters and setters, and the user link are untouched. The test's uses of `getUtilisateur`, `getRubriques` and `getDroits` keep working as before. `toString` also stays as it is and prints the raw `langage`, which is still the truth of what is stored.

The new code needs `java.util.Locale` and `java.util.IllformedLocaleException` imported. The `langage` field gets a short comment saying it is kept as written and read through `getLocale`. The class comment, which describes a plan as having "a language", gains a sentence saying the language can be read and compared as a `Locale`. That way the header still describes the class accurately.

A test should pin down the round trip and the leniency. It should cover `setLangage(" FR ")` giving `getLocale()` equal to `Locale.FRENCH` while `getLangage()` still returns " FR ". It should cover `setLangage("fr_CA")` with `isLangage("fr-CA")` true, `isLangage("fr")` false, and `isInLanguage(Locale.FRENCH)` true. Other cases are `setLangage("und")` and `setLangage("")` both giving a null locale, and `setLocale(new Locale("en", "GB"))` giving `getLangage()` equal to "en-GB". It should also cover `setLocale(Locale.ROOT)` and `setLocale(null)` both leaving `getLangage()` null, and `getLocale(Locale.ENGLISH)` on an unset plan returning English.

@@ -3,11 +3,14 @@
  * by one user and holding lists of affectations, rights, rubriques and validations. Its
  * constructor is the only place among these entities that calls the inherited relation methods,
  * declaring those links to KObject when the plan is built. Getters return the stored objects
- * directly.
+ * directly. The language is stored as free text, exactly as written, and can also be read, compared
+ * and set as a java.util.Locale.
  */
 package net.bo;
 
 import java.sql.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import net.ko.kobject.KListObject;
 import net.ko.kobject.KObject;
@@ -25,6 +28,10 @@
 	private boolean active;
 	private Date dateCreation;
 	private int idUtilisateur;
+	/**
+	 * Language code as stored in the plan table, kept exactly as written; read it through
+	 * getLocale() to compare plans by language.
+	 */
 	private String langage;
 	private String libelle;
 
@@ -60,6 +67,37 @@
 	public String getLangage(){
 		return langage;
 	}
+	/**
+	 * Reads langage as a language tag, ignoring surrounding blanks and case and accepting "_" as well
+	 * as "-" between subtags, so "fr", " FR " and "fr_CA" all parse. Returns null while langage is
+	 * unset, blank, ill-formed or carries no language subtag.
+	 */
+	public Locale getLocale(){
+		return toLocale(langage);
+	}
+	/**
+	 * Same as getLocale(), but returns aDefault instead of null when langage does not parse.
+	 */
+	public Locale getLocale(Locale aDefault){
+		Locale locale = getLocale();
+		return locale == null ? aDefault : locale;
+	}
+	/**
+	 * True when this plan's language and aLangage parse to the same locale, so "fr" matches "FR"
+	 * and " fr " but not "fr-CA". False when either side does not parse.
+	 */
+	public boolean isLangage(String aLangage){
+		Locale locale = getLocale();
+		return locale != null && locale.equals(toLocale(aLangage));
+	}
+	/**
+	 * True when this plan's language has the same language subtag as aLocale, whatever the region,
+	 * so a plan in "fr-CA" is in French. False when aLocale is null or langage does not parse.
+	 */
+	public boolean isInLanguage(Locale aLocale){
+		Locale locale = getLocale();
+		return locale != null && aLocale != null && locale.getLanguage().equals(aLocale.getLanguage());
+	}
 	public String getLibelle(){
 		return libelle;
 	}
@@ -91,6 +129,17 @@
 	public void setLangage(String aLangage){
 		langage = aLangage;
 	}
+	/**
+	 * Stores aLocale as a "-" separated language tag such as "en-GB"; null, or a locale with no
+	 * language such as Locale.ROOT, clears langage. Values given through setLangage are kept as
+	 * written.
+	 */
+	public void setLocale(Locale aLocale){
+		if(aLocale == null || aLocale.getLanguage().isEmpty())
+			langage = null;
+		else
+			langage = aLocale.toLanguageTag();
+	}
 	public void setLibelle(String aLibelle){
 		libelle = aLibelle;
 	}
@@ -110,6 +159,23 @@
 		utilisateur = aUtilisateur;
 	}
 	/**
+	 * Parses a stored language code leniently; null for null, blank, ill-formed or language-less
+	 * codes such as "und".
+	 */
+	private static Locale toLocale(String aCode){
+		if(aCode == null)
+			return null;
+		String tag = aCode.trim().replace('_', '-');
+		if(tag.isEmpty())
+			return null;
+		try{
+			Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+			return locale.getLanguage().isEmpty() ? null : locale;
+		}catch(IllformedLocaleException e){
+			return null;
+		}
+	}
+	/**
 	 * Prints the scalar fields only, none of the four lists or the user; idUtilisateur prints as 0
 	 * while unset.
 	 */
